The approval bean hands every count and duration back as raw text: read times, print times and pages, print minutes, cancel-watermark minutes, screenshot minutes, behaviour minutes and send times. Every screen that needs a number has to parse the text itself. Each one must also cope with missing, blank or malformed values, and with values that arrive with a fractional tail. That work is repeated in each place and easy to get wrong.

The bean should offer these fields as whole numbers, with a fallback the caller chooses when the value cannot be read. The existing string getters must keep returning exactly what they return today.

The class wraps a `HashMap<String, String>` and reads or writes one fixed key per accessor. For the count and duration fields it stores and returns whatever string is in the map. The comments above `getReadTimes` and `getSendTimes` say this openly. The count stays a string, and conversion, including handling non-numeric or null values, is left to the caller. These fields are `ReadTimes`, `PrintTimes`, `PrintPages`, `PrintMinutes`, `CancelWMMinutes`, `ScreenshotMinutes`, the bare `Minutes` key behind `getBehaviorMinutes`, and `SendTimes`.

The missing piece is a typed reader. Fragments in the program already pull these values out as strings, for example `strCancelWMMinutes = decodeBean.getCancelWMMinutes()` and `strBehaviorMinutes = decodeBean.getBehaviorMinutes()`. Anything that wants to compare a minute count or add a page count has to call `Integer.parseInt` itself. It also has to guard against null, because most of these getters return null for an absent key. And it has to guard against "", because `getScreenshotMinutes` maps a missing entry to "". Every caller ends up rebuilding the same defensive parse, and one that forgets the guard throws on the first empty field.

The file also shows the values are not always clean integers. `getFileSize` exists precisely because a number in the map can carry a fractional tail: it cuts at the first dot, so "2048.5" becomes "2048". If the same source can send "30.0" for a minute count, a naive `Integer.parseInt` in a caller throws `NumberFormatException`. I want the numeric readers to follow the convention this class already uses for numbers and keep only the part before the first dot.

I will add one private helper that takes a key and a default and returns an int. It reads `hashMap.get(key)` and returns the default for null. It trims surrounding whitespace and cuts at the first dot, as `getFileSize` does. An empty result gives the default. Otherwise it calls `Integer.parseInt` and returns the default if a `NumberFormatException` is thrown. Each field then gets a small public reader, named after its string getter with an `AsInt` suffix, that calls this helper with its fixed key.

Each reader sits right after the setter of its field, so the string and numeric forms are found together. The helper goes at the end of the file after the send-count accessors.

Taking the default as a parameter, instead of hard-coding 0 or -1, fits how this class already handles absence. It is inconsistent about what "missing" means: null for most getters, "" for the mail and screenshot group, "0" for `getPrintApplyFlag`. A fixed numeric sentinel would add yet another convention. For a minutes field, 0 can be a meaningful stored value, so the caller is the only one who knows what "unknown" should read as.

I considered changing the existing string getters to normalise their output. That would break callers. `getScreenshotMinutes` returning "" and `getBehaviorMinutes` returning null are behaviours that code such as the behaviour and watermark fragments may branch on. So every string getter stays exactly as it is, and the numeric readers sit beside them. The readers never write to the map, so `toString` and what the caller's shared map holds are unaffected.

I also considered throwing on malformed input instead of returning the default. The string getters never throw for content, only for a null map. A reader that throws on "abc" would push the try/catch back into every caller, which is the burden this change is meant to remove.

Edge cases need care. Whitespace such as " 15 " trims to 15. A leading sign still works, because `Integer.parseInt` accepts "-3" and "+3". A value like ".5" becomes "" after the cut and so gives the default, matching how `getFileSize` would give "" for it. "1.2.3" cuts at the first dot and gives 1, again matching `getFileSize`.

"-.5" leaves "-", which does not parse and gives the default. A number beyond the int range, such as "99999999999", makes `parseInt` throw and also gives the default. Negative values that parse are returned as they are. Whether a negative minute count is valid is a question for the caller, not for a wrapper that does no validation anywhere else. Like the other accessors, the helper does not check the map for null, so a bean built with a null map throws `NullPointerException` here too.

To make the behaviour concrete, take a map with `CancelWMMinutes` = "30.0". Today `getCancelWMMinutes()` returns "30.0", and a caller doing `Integer.parseInt` on it throws. With the new reader, `getCancelWMMinutesAsInt(0)` returns 30, and the string getter still returns "30.0".

Now take a map with no `ScreenshotMinutes` entry. `getScreenshotMinutes()` returns "" today and afterwards. `getScreenshotMinutesAsInt(-1)` returns -1, so the caller can tell "not set" apart from a stored 0. With `SendTimes` = "abc", `getSendTimes()` gives "abc" and `getSendTimesAsInt(0)` gives 0.

Several comments need adjusting. The one above `getReadTimes` says conversion is up to the caller, and the one above `getSendTimes` says a caller has to convert the count and handle non-numeric or null values itself. Both stop being true and will point to the new readers instead. The class header lists how getters treat missing entries, so I will add a sentence saying the count and minute fields also have int readers with a caller-given default.

The comment on the behaviour accessors says they return null when the entry is absent. That remains true of the string getters, and I will make the behaviour reader's own comment state its default-based contract so the two are not confused. The comments on `setRightsCode` and `setCtrlCode`, which say nothing parses the code, remain true because those fields are not touched.

One side note on serialization. The class declares no explicit `serialVersionUID`, so adding public methods changes the computed one. The bean is probably only passed within a running app, through the static `PlatformApp.decodeBean` and intent extras, so this does not matter in practice. It would matter only if serialized beans were persisted across versions, which I believe they are not. I will not add an explicit UID, because picking one now would not match what older builds computed anyway.

A test should pin down the following, for at least one field per key style:

- Null, empty and blank values give the caller's default.
- "30" gives 30, " 15 " gives 15, and "2.5" gives 2.
- ".5", "abc" and an out-of-range number give the default.
- The readers leave the map unchanged, and the matching string getter still returns the raw text.
- `getBehaviorMinutesAsInt` reads the bare "Minutes" key, the same entry as `getBehaviorMinutes`.

@@ -5,8 +5,9 @@
  * straight into the caller's map and later changes to that map show up in the getters. Two flags,
  * choice and onlyRead, live outside the map. Missing entries come back as null from most getters,
  * as "" or "0" from some, and getFileSize and getCreateTime derive their result from stored
- * values. Because HashMap and String are Serializable, the whole bean, map included, can go
- * through Java serialization.
+ * values. The count and minute fields also have int readers that parse the stored text and fall
+ * back to a caller-given default. Because HashMap and String are Serializable, the whole bean,
+ * map included, can go through Java serialization.
  */
 package com.jalbero.mobileplatform.aloneApproval.common;
 
@@ -316,10 +317,18 @@
     }
 
     /**
-     * The count stays a string; any numeric check or conversion is up to the caller.
+     * The count stays a string here; getReadTimesAsInt reads the same entry as a number.
      */
     public String getReadTimes() {
         return hashMap.get("ReadTimes");
+    }
+
+    /**
+     * Reads "ReadTimes" as a whole number, returning defaultValue when the entry is missing,
+     * blank or not a valid int.
+     */
+    public int getReadTimesAsInt(int defaultValue) {
+        return getIntValue("ReadTimes", defaultValue);
     }
 
     public void setReadTimes(String value) {
@@ -408,12 +417,28 @@
         hashMap.put("PrintTimes", value);
     }
 
+    /**
+     * Reads "PrintTimes" as a whole number, returning defaultValue when the entry is missing,
+     * blank or not a valid int.
+     */
+    public int getPrintTimesAsInt(int defaultValue) {
+        return getIntValue("PrintTimes", defaultValue);
+    }
+
     public String getPrintPages() {
         return hashMap.get("PrintPages");
     }
 
     public void setPrintPages(String value) {
         hashMap.put("PrintPages", value);
+    }
+
+    /**
+     * Reads "PrintPages" as a whole number, returning defaultValue when the entry is missing,
+     * blank or not a valid int.
+     */
+    public int getPrintPagesAsInt(int defaultValue) {
+        return getIntValue("PrintPages", defaultValue);
     }
 
     /**
@@ -443,6 +468,14 @@
         hashMap.put("PrintMinutes", value);
     }
 
+    /**
+     * Reads "PrintMinutes" as a whole number, returning defaultValue when the entry is missing,
+     * blank or not a valid int.
+     */
+    public int getPrintMinutesAsInt(int defaultValue) {
+        return getIntValue("PrintMinutes", defaultValue);
+    }
+
     public String getPrintBeginTime() {
         return hashMap.get("PrintBeginTime");
     }
@@ -489,6 +522,14 @@
 
     public void setCancelWMMinutes(String value) {
         hashMap.put("CancelWMMinutes", value);
+    }
+
+    /**
+     * Reads "CancelWMMinutes" as a whole number, returning defaultValue when the entry is
+     * missing, blank or not a valid int; getCancelWMMinutes still returns the raw text.
+     */
+    public int getCancelWMMinutesAsInt(int defaultValue) {
+        return getIntValue("CancelWMMinutes", defaultValue);
     }
 
     public String getCancelWMBeginTime() {
@@ -654,6 +695,14 @@
 
     public void setScreenshotMinutes(String value) {
         hashMap.put("ScreenshotMinutes", value);
+    }
+
+    /**
+     * Reads "ScreenshotMinutes" as a whole number. Where getScreenshotMinutes turns a missing
+     * entry into "", this returns defaultValue, as it does for blank or invalid text.
+     */
+    public int getScreenshotMinutesAsInt(int defaultValue) {
+        return getIntValue("ScreenshotMinutes", defaultValue);
     }
 
     public String getScreenshotBeginTime() {
@@ -727,6 +776,15 @@
         hashMap.put("Minutes", value);
     }
 
+    /**
+     * Reads the bare "Minutes" entry, the same one as getBehaviorMinutes, as a whole number.
+     * Unlike the string getter it never returns null: a missing, blank or invalid entry gives
+     * defaultValue.
+     */
+    public int getBehaviorMinutesAsInt(int defaultValue) {
+        return getIntValue("Minutes", defaultValue);
+    }
+
     public String getBehaviorBeginTime() {
         return hashMap.get("BeginTime");
     }
@@ -812,8 +870,8 @@
     }
 
     /**
-     * The send count stays a string and is not parsed here, so a caller that compares or adds
-     * counts has to convert it and handle non-numeric or null values itself.
+     * The send count is returned here as the stored string; a caller that compares or adds
+     * counts can use getSendTimesAsInt, which handles missing and non-numeric values.
      */
     public String getSendTimes() {
         return hashMap.get("SendTimes");
@@ -822,4 +880,37 @@
     public void setSendTimes(String value) {
         hashMap.put("SendTimes", value);
     }
+
+    /**
+     * Reads "SendTimes" as a whole number, returning defaultValue when the entry is missing,
+     * blank or not a valid int.
+     */
+    public int getSendTimesAsInt(int defaultValue) {
+        return getIntValue("SendTimes", defaultValue);
+    }
+
+    /**
+     * Shared by the int readers. The stored text is trimmed and, as in getFileSize, cut at the
+     * first dot, so "30.0" gives 30 and "2.5" gives 2. A missing or null entry, text that is
+     * empty after trimming and cutting (such as "" or ".5"), and anything Integer.parseInt
+     * rejects, including numbers outside the int range, give defaultValue. The map is only read.
+     */
+    private int getIntValue(String key, int defaultValue) {
+        String value = hashMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.indexOf(".") > -1) {
+            value = value.substring(0, value.indexOf("."));
+        }
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
